Stopping or destroying the frame animation does not fully stop it. The Timer task only posts a step message to the Handler, and cancelling the Timer does not take back a message that is already queued or is being posted at that moment. Such a late step still runs after `destroyAnimation()`: it decodes and shows a frame over the view. If `startAnimation` is called again while a step is pending, the old step also advances the new run by an extra frame. After a stop or destroy, nothing from the earlier run should touch the view, the index or the end Handler.

The animation runs as a chain. `startAnimation(delay)` stops whatever ran before, makes a fresh Timer and TimerTask, and schedules the task once. When the task fires on the Timer's thread, it calls `handler.sendEmptyMessage(0)`. `handleMessage` then runs on the Handler's thread. It shows `name + index`, advances the index and calls `startAnimation(time / size)` again. Once the index passes `size`, it either rewinds to `startIndex` for a loop or stops and sends message 2 to `endHandler`.

`stopAnimation` only cancels the Timer and the task and nulls both fields. That stops a task that has not fired yet. It does nothing about a message that a task has already put into the Handler's queue. It also does nothing about a task whose `run` is executing on the Timer thread at the moment `cancel` is called, because `TimerTask.cancel` does not interrupt a run that is in progress. So there is a window of up to one message in which the old chain still lives on in the queue.

The effect after `destroyAnimation` is concrete. That method sets `destroyed`, calls `stopAnimation` and sets `index` to 0. A step that was already queued then arrives in `handleMessage`. Since 0 is never greater than `size`, it takes the first branch. It calls `setImage(name + "0")`, which decodes a whole raw resource on the UI thread and sets it into an ImageView whose screen is going away, and it bumps the index to 1. Only the following `startAnimation` call is blocked by `destroyed`. The loading screen builds its animation with prefix "mustache", start 0, size 72, time 500 and its own Handler, and destroys it when it goes away. There the step gap is 500 / 72 = 6 ms. A step is therefore almost always in flight, and a destroy is very likely to be followed by one stray decode of mustache0.

The restart case is the other half. Suppose the animation stands at index 5 with a step queued, and the caller calls `startAnimation(0)`. Today that cancels the Timer and schedules a new task, but the queued step still arrives. It shows frame 5, moves the index to 6 and calls `startAnimation` again, which cancels the task that the caller just scheduled. The caller's restart is silently swallowed, and the chain continues from the old step's timing. If the queued step is the end step of a non-cycling run, it runs the end branch instead. That branch cancels the caller's new Timer and sends message 2 to `endHandler`, so the restart that was just asked for never happens.

What I want is that every stop, whether explicit, through a restart or through destroy, cuts off everything the earlier chain has already set in motion. Two mechanisms are needed, because there are two ways a stale step can reach the Handler. A message that is already queued can simply be removed with `handler.removeMessages` in `stopAnimation`. A task that is inside `run` at that moment can still post after the removal, and no removal can catch that. So each chain also gets a number, kept in a new `generation` field. `stopAnimation` increments it. Each TimerTask captures the value that was current when the task was made and sends it as `arg1` of its message. `handleMessage` drops any message whose number is not the current one.

The code itself suggests an alternative: only check `destroyed` at the top of `handleMessage`. That would cover the destroy case but not the restart case, where `destroyed` is false and the stale step is just as wrong. Another option is to replace the Timer with `sendEmptyMessageDelayed` on the Handler and rely on `removeMessages` alone. That would be a redesign of the scheduling, it would change timing behaviour the callers rest on, and it does more than this bug needs. The generation number fits the structure that is already there: one Timer task, one message, one step.

The capture must happen on the thread that calls `startAnimation`, in a final local that the anonymous TimerTask closes over. The task must not read the field from the Timer thread. That way, the number on a message is fixed at the moment the step was scheduled, which is exactly the chain the step belongs to. The field itself is only written in `stopAnimation` and read in `startAnimation` and `handleMessage`. All three run on the thread that owns the Handler, as long as callers start and destroy the animation from the UI thread. The activities probably do so from their lifecycle methods, so no `volatile` or locking is needed.

The ordering inside `handleMessage` still works. A current step is accepted. It then calls `startAnimation`, which calls `stopAnimation`, which moves the generation on and only then schedules the next task with the new number. The message being handled has already left the queue, so `removeMessages` cannot touch it. The next task carries the new number and is accepted in turn. The chain therefore continues exactly as today: frames from the start index up to `size` inclusive, a gap of `time / size`, the rewind for a loop, and one message 2 at the end of a non-cycling run.

The end branch itself also calls `stopAnimation`, which moves the generation on once more. That is harmless: no task is scheduled after it. A later `startAnimation` call creates its task after its own stop and captures the number from that moment.

I also name the step's `what` value in a constant instead of repeating the literal 0 in three places: the post, the removal and the check. `handleMessage` then also ignores any other `what`. Nothing else posts to this private Handler, so that changes no current behaviour. It only makes the check explicit. I keep `super.handleMessage` where it is. I also keep the explicit `destroyed` test in the guard, even though the generation alone already covers destroy, because it states the intent plainly.

Nothing a caller can see changes for a normal run. Both constructors, `startAnimation(long)`, `destroyAnimation()` and `getRawBitmap` keep their signatures. Message 2 to `endHandler` is sent under the same condition as before. What does change is that no frame is shown after `destroyAnimation`. A call to `startAnimation` while a step is pending now really restarts the schedule instead of being overridden by the old step. `destroyAnimation` still resets the index to 0, not to the start index. That is outside this bug, so it stays.

Several comments have to follow. The class header should say that a stop drops steps which are already pending. The comment in `startAnimation` about stopping should mention the generation. The comment on `destroyAnimation` should say that nothing is shown or sent after it. The Javadoc on the Handler should explain the guard, and `stopAnimation` needs a comment explaining why cancelling the Timer alone is not enough.

Worked through with the example values, the loading animation at size 72 and time 500 behaves as follows. Today, a destroy while a step is queued ends with index 1 and one more decode of mustache0 into the view. With the fix, the queued step is removed. Even one that is posted a moment later carries the old number and returns at once, so the index stays 0 and the view is untouched. In the restart example at index 5, today frame 5 is shown by the old step and the caller's new task is cancelled. With the fix, the old step never arrives, and the caller's new task shows frame 5 after the delay the caller asked for.

A test should pin this down on a Looper that it controls. It should start the animation, let the Timer post a step, then call `destroyAnimation` before the queue is drained, and assert that the ImageView's bitmap does not change and that `endHandler` receives nothing. A second case should start, queue a step, call `startAnimation(0)` again, and assert that exactly one frame change follows per scheduled step. It should also assert that a non-cycling run still delivers message 2 exactly once, after the frame at index `size`.

@@ -5,6 +5,10 @@
  * the chain continues itself until it ends or loops. When the frames run out, a looping animation
  * restarts from its start index. Otherwise it stops on the last frame and sends message 2 to the
  * optional end Handler.
+ *
+ * Every stop, whether from a restart, the end of the frames or a destroy, cuts off the chain that
+ * was running: a step that is still queued, or that a Timer task posts while it is being
+ * cancelled, is dropped by the Handler instead of changing the frame or ending the animation.
  */
 package com.fentalia.emilk.churnmilkmachine.util;
 
@@ -39,6 +43,16 @@
     private int time;
     private boolean destroyed;
     private TimerTask timerTask;
+
+    /**
+     * Number of the step chain that is currently allowed to change the frame. Every stop moves it
+     * on, so a step message that carries an older number belongs to a chain that has already been
+     * stopped and is ignored.
+     */
+    private int generation;
+
+    // what of the step message that a Timer task sends to handler
+    private static final int MSG_STEP = 0;
 
     private Handler endHandler;
 
@@ -111,21 +125,26 @@
      * @param delay
      */
     public void startAnimation(long delay) {
-        // stopAnimation nulls both timer and task, so a fresh Timer and task are made on every
-        // call. A cancelled Timer cannot schedule again.
+        // stopAnimation nulls both timer and task and moves the generation on, so a fresh Timer
+        // and task are made on every call and any step still pending from an earlier call is
+        // dropped. A cancelled Timer cannot schedule again.
         stopAnimation();// 先停止之前的定时
         if (!destroyed) {
             if (timer == null) {
                 timer = new Timer();
             }
             if (timerTask == null) {
+                // The task is tied to the generation it was made in. The value is taken here, on
+                // the calling thread, so that a task which is already running when the animation
+                // is stopped still posts the old number and handleMessage can tell it is stale.
+                final int stepGeneration = generation;
                 timerTask = new TimerTask() {
 
                     @Override
                     public void run() {
                         // The task runs on the Timer's thread, so it only posts a message, and the
                         // frame change happens on the Handler's thread.
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(MSG_STEP, stepGeneration, 0));
                     }
                 };
             }
@@ -139,7 +158,9 @@
      * 摧毁动画处理
      */
     public void destroyAnimation() {
-        // Nothing clears destroyed, so startAnimation does nothing after this call.
+        // Nothing clears destroyed, so startAnimation does nothing after this call. stopAnimation
+        // also drops any step that is already queued or in flight, so no frame is shown and no
+        // end message is sent after this call.
         destroyed = true;
         stopAnimation();
         // The index is reset to 0 rather than to the start index.
@@ -148,6 +169,12 @@
 
     //停止动画处理
     private void stopAnimation() {
+        // Cancelling the Timer does not take back a step message that its task has already
+        // posted, and it does not stop a run that is in progress. Pending steps are therefore
+        // removed from the queue, and the generation moves on so that a step posted after this
+        // point still carries the old number and is ignored in handleMessage.
+        generation++;
+        handler.removeMessages(MSG_STEP);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -215,13 +242,20 @@
 
     /**
      * This Handler is created without a Looper argument, so it binds to the thread that constructs
-     * this object, normally the UI thread that owns the ImageView.
+     * this object, normally the UI thread that owns the ImageView. It only acts on step messages
+     * from the chain that is current; steps from a chain that has since been stopped or destroyed
+     * are dropped.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A step from an earlier chain, posted before the last stop or destroy, must neither
+            // change the frame, move the index nor end the animation a second time.
+            if (msg.what != MSG_STEP || msg.arg1 != generation || destroyed) {
+                return;
+            }
             // The test is inclusive, so frames run from the current index up to size. With start
             // index 1 and size 3, it shows name1, name2 and name3, then takes the end branch on
             // the fourth message.
